The tiles for joined circles tell a screen reader too little. Whether the user is the master or an admin of a circle is shown only by a badge image, and the new-post count is a bare number with nothing to say what it counts. Someone using TalkBack should hear each tile as one clear phrase: the circle name, the user's identity if there is one, and the number of new posts if one is shown. The invite tile should announce just its title. Nothing should change visually, and existing callers should keep working as they are.

The binding code conveys two facts in a purely visual way. For admin_type 1 and 2 it makes ivCircleIdentity visible and calls setImageResource with a different mipmap, and nothing there gives the image a text equivalent. The count goes through tvPoint.setTextCountNumber, which puts a number on the tile without saying that it counts new posts. A sighted user infers both from the layout, but a screen reader user gets the name, perhaps a stray number, and no hint that the circle is their own.

I want one description per tile, not one per child view. A label on ivCircleIdentity alone would cover the badge, but the count would still be a naked number, and the reading order would depend on the layout. Setting contentDescription on the binding's root lets me fix the order as name, identity, count. The root is probably the view that takes the click, so it is also the natural thing for TalkBack to focus; that is worth confirming on a device.

For the identity, the existing when on admin_type already separates the cases, so I turn it into an expression that also yields the spoken label: 圈主 for 1, 管理员 for 2 and an empty string otherwise. A second mapping from admin_type to text in a helper would be easy to let drift away from the badge images. With the label in the same branch as the image, anyone adding a badge image for another identity later has to supply a label too, because the expression needs a string from every branch.

For the count, I read the text back from tvPoint after setTextCountNumber has run, instead of formatting new_posts_num again. That extension probably hides the view for zero and may shorten large numbers, and I do not want to repeat either rule here. If tvPoint is visible and has text, the description uses exactly that text followed by 条新帖; otherwise the count is left out. The spoken phrase therefore always agrees with what the tile shows, but the description has to be built after the count is bound, so that call comes last in the branch.

Recycling is the main trap. A description set on a root view stays there until something overwrites it, so a tile that last showed a real circle would announce that circle after being rebound as the invite tile. Both branches therefore assign contentDescription on every bind. The invite branch uses the same helper with an empty identity. By then it has already set tvPoint to GONE and the title to 加入圈子, so only the title remains in the phrase.

Take a circle named 摄影 with admin_type 1 and new_posts_num 3, and assume tvPoint shows 3. Today the tile gets the master image and the number, and the binding code supplies no description at all. With the change the root's description is 摄影，圈主，3条新帖. If the same view is then rebound to the item with id 0, its description becomes 加入圈子, with no trace of the earlier circle.

An empty circle name should not leave a leading separator, so the helper drops empty parts before joining them. The new texts are literals in the adapter, in line with how the invite title is already written; moving them all to string resources would be a separate job. CircleFindFragment creates the adapter with no arguments, and that still compiles because the constructor is untouched. The only difference it gets is the description on each tile.

A test should bind items with admin_type 1, 2 and 0 and compare the root's contentDescription for each. It should also cover a tile whose tvPoint ends up hidden, where the phrase must not mention new posts. The most valuable case binds a real circle and then the invite item to the same holder, and expects only the invite title, since that is where a missed assignment would show.

@@ -3,6 +3,9 @@
  * user to join a circle rather than a real circle. Real tiles show a logo, a name, an identity
  * badge derived from admin_type and a new-post count. The invite tile hides the badge and the
  * count and shows a bundled image with a fixed title.
+ *
+ * Every tile also carries one content description for screen readers. It names the circle, the
+ * user's identity in it and the new-post count, as far as the tile shows them.
  */
 package circle.main.adapter
 
@@ -16,6 +19,21 @@
 import com.pelletia.library.image.loadImage
 
 class FindHasAddCircleAdapter : BaseVBindingQuickAdapter<CircleInfoBean, ItemCircleFindHasAddCircleBinding>(null) {
+    /**
+     * Builds the phrase a screen reader speaks for a tile. The name and the count are read back
+     * from the views, so call this only after both are bound. [identity] is empty if the tile
+     * shows no badge.
+     */
+    private fun describeTile(
+        binding: ItemCircleFindHasAddCircleBinding,
+        identity: String
+    ): String {
+        val name = binding.tvCircleName.text.toString()
+        val count = if (binding.tvPoint.visibility == View.VISIBLE) binding.tvPoint.text.toString() else ""
+        val newPosts = if (count.isNotEmpty()) "${count}条新帖" else ""
+        return listOf(name, identity, newPosts).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
     override fun convert(
         holder: BaseVBViewHolder<ItemCircleFindHasAddCircleBinding>,
         item: CircleInfoBean
@@ -26,6 +44,8 @@
             holder.mBinding.ivCircleIdentity.visibility = View.GONE
             holder.mBinding.tvPoint.visibility = View.GONE
             holder.mBinding.tvCircleName.text = "加入圈子"
+            // Replaces the description a recycled tile may still have from a real circle.
+            holder.mBinding.root.contentDescription = describeTile(holder.mBinding, "")
             holder.mBinding.ivImg.loadImage(
                 R.mipmap.ic_circle_add_circle,
                 placeHolderId = R.color.color_gray_fff3f4f8,
@@ -48,21 +68,27 @@
             holder.mBinding.tvCircleName.text = item.circle_name
             // admin_type 1 shows the master badge, 2 shows the admin badge, and any other value
             // hides it. Every case sets the visibility, because a recycled tile may come from the
-            // invite tile, where the badge was set GONE.
-            when (item.admin_type) {
+            // invite tile, where the badge was set GONE. Every case also yields the spoken label
+            // that stands for the badge image, empty if there is no badge.
+            val identity = when (item.admin_type) {
                 1 -> {
                     holder.mBinding.ivCircleIdentity.visibility = View.VISIBLE
                     holder.mBinding.ivCircleIdentity.setImageResource(R.mipmap.ic_circle_find_circle_master)
+                    "圈主"
                 }
                 2 -> {
                     holder.mBinding.ivCircleIdentity.visibility = View.VISIBLE
                     holder.mBinding.ivCircleIdentity.setImageResource(R.mipmap.ic_circle_find_circle_admin)
+                    "管理员"
                 }
                 else -> {
                     holder.mBinding.ivCircleIdentity.visibility = View.GONE
+                    ""
                 }
             }
             holder.mBinding.tvPoint.setTextCountNumber(item.new_posts_num)
+            // Comes last, because the description repeats the count as tvPoint shows it.
+            holder.mBinding.root.contentDescription = describeTile(holder.mBinding, identity)
         }
     }
 }
